Dictation treats a speaker as finished after a fixed four seconds of silence, the same limit used for waiting on the first word. A screen where people pause to think needs to allow longer pauses, without changing anything for screens that don't ask for it.

TIMEOUT1 is a private constant, "4000", and it is passed to the recognizer twice: as vad_bos, the silence allowed before speech starts, and as vad_eos, the silence that counts as the end of speech. These are different questions. The first is how long to wait for someone who has not begun; the second is how long a pause may be before the utterance is considered over. A caller can influence neither, so someone dictating a long note who stops for five or six seconds to think is cut off, and the screen has no way to prevent it.

I want only the trailing silence to be adjustable. Raising TIMEOUT1 itself would lengthen both waits for every caller, and making both values settable would add an option that the need does not call for. An instance field that starts as TIMEOUT1, with a setter beside setUpdate, follows the way this class already takes its per-use configuration. The setter takes an int in milliseconds, because that is the natural form for a caller, and converts it to the string that setParameter expects.

If nobody calls the setter, vad_bos and vad_eos both receive "4000", exactly as today. DoctorAdviseActivity constructs the object, calls startVoice and then setUpdate, so it keeps its current behaviour. If a caller passes 8000 before starting, vad_bos is still "4000" and vad_eos becomes "8000", so a six second pause falls inside the limit where today it exceeds it.

Timing matters: the value is read when the parameters are set, before listening starts, so changing it during a session has no effect until the next startVoice. The value also stays on the instance for later sessions, and the setter's comment should state both points. I leave range checking to the recognizer; its accepted limits for vad_eos still have to be checked before a screen picks a large number. A test should pin down the untouched default for both parameters, and that a custom value reaches vad_eos alone.

@@ -37,9 +37,13 @@
     private IflyVoiceDialog mDialog;
     private String mEngineType = "cloud";
     /**
-     * Used for both the front and back silence endpoints in setParam.
+     * Used for the front silence endpoint in setParam, and as the default for the back one.
      */
     private static final String TIMEOUT1 = "4000";
+    /**
+     * Silence in milliseconds that ends the speech, sent as vad_eos in setParam.
+     */
+    private String vadEos = TIMEOUT1;
     private boolean isSpeak = false;
     private VoiceUpdate update;
     private BaseActivity context;
@@ -104,6 +108,15 @@
      */
     public void setUpdate(VoiceUpdate update) {
         this.update = update;
+    }
+
+    /**
+     * Sets how many milliseconds of silence end the speech. Call it before startVoice: a session
+     * that is already listening is not affected. The value is kept for later sessions of this
+     * instance.
+     */
+    public void setEndSilence(int millis) {
+        this.vadEos = String.valueOf(millis);
     }
 
     /**
@@ -234,7 +247,7 @@
         mIat.setParameter("vad_bos", TIMEOUT1);
 
         // 设置语音后端点:后端点静音检测时间
-        mIat.setParameter("vad_eos", TIMEOUT1);
+        mIat.setParameter("vad_eos", vadEos);
 
         // 设置标点符号
         mIat.setParameter("asr_ptt", "1");
